The Japanese labels for the context menu and the performance data check box each carry their access key typed by hand inside the text, in the form "(&C)". The rule that the key is always an ASCII letter, in parentheses after the words, exists only as a comment. A label with a full-width letter or a second marker is accepted silently and reaches users as a broken access key. We want the label words and the access key kept apart, and a key or wording that breaks the rule rejected when the table loads. Every current label must read exactly as it does today.

The table stores each label as one finished string. The cut item is the Japanese words followed by "(&T)", the delete item ends in "(&D)", and the check box that sends performance data ends in "(&S)". Eight labels follow this shape: seven in the component context menu and the one check box. The comment above the table describes the convention and says the marker is always an ASCII letter, but nothing in the table makes that true.

The cause is that two separate facts are packed into one literal. One is the translated wording, which a translator may change at any time. The other is the access key, which has a fixed format. The words are written as Unicode escapes, so the wording is hard to proofread by eye, and a slip near the end of the string is easy to miss. A Japanese input method also readily produces full-width letters and parentheses that look almost like the ASCII ones. The compiler accepts all of these, because to it they are only strings.

I want the format to live in one piece of code, with the table supplying just the words and the letter. A small private static method, withMnemonic, takes the text and a char and returns the text followed by the parenthesised marker. Taking a char rather than a String means an entry cannot supply two letters or none. The parentheses and the ampersand are then written once, so they cannot differ from one label to the next.

The obvious alternative is to leave the literals alone and check the finished strings with a pattern. That would catch some mistakes, but the punctuation would still be repeated in every label, and the check would have to guess which rows are meant to have a marker. Another choice is extra columns in the rows, but the comment says rows are key and value pairs, and whatever reads the array presumably relies on that. Building the value in place keeps each row at two elements.

For the cut item, the present literal gives 切り取り(&T). Under the new form the row calls withMnemonic with 切り取り and 'T', and the result is the same sequence of characters. Now suppose someone retypes the copy label with a full-width C, U+FF23, between the parentheses. Today that string goes into the table as it stands. With the method, that char falls outside both A to Z and a to z, so an IllegalArgumentException is thrown with the label text and the letter in its message.

The second check is on the wording itself. If the text already holds an ampersand, for instance コピー& with 'C', the result would contain two markers, and which one wins would depend on the code that parses the label. I reject that too. I accept lower-case letters as well as upper-case ones, because the existing rule says only that the marker is an ASCII letter, and narrowing it further would be a new rule that nobody has stated.

These calls run while the static array is being initialised, so a bad entry stops the class from initialising instead of spoiling one label. That is severe, but the inputs are all fixed in the source, so such a failure shows up the first time a developer loads the Japanese table and cannot depend on user data. The method reads no static state of its own, so it is safe to call from the initialiser. The values also stop being compile-time constants, which matters only to code comparing them by identity, and that would be surprising for display text.

While going through the letters I notice that the copy item and the copy row item both use C. They may well never appear in the same menu, but that still has to be checked where the menus are built. Changing either letter would alter what users press, so I keep every letter as it is and do not have the method compare labels with each other. The comment above the table does need to change, since it should send the next editor to the method instead of describing how to type the suffix.

A test should pin the eight finished strings, character for character, against their present values, since keeping them identical is the main promise here. It should also confirm that each row still has exactly two elements. The rejection cases, a full-width letter and a text with its own ampersand, are harder to reach because the method is private. Loading the class already exercises the accepting path for every real label, and I would rather not widen the method's visibility only to test the other one.

@@ -3,9 +3,11 @@
 public class MiscResources_ja extends MiscResourcesBase
 {
     /**
-     * Rows are {key, value} pairs, and keys must match the other locale tables exactly. For the
-     * menu labels the marked letter is not placed inside the words, as in the French table. It is
-     * appended in parentheses after the text, as "(&C)", so the marker is always an ASCII letter.
+     * Rows are {key, value} pairs, and keys must match the other locale tables exactly. For
+     * labels with a mnemonic the marked letter is not placed inside the words, as in the French
+     * table. Give the words and the letter to withMnemonic, which appends the letter in
+     * parentheses, as "(&C)". Do not type the marker into the text. A bad letter or text stops
+     * this class from loading.
      */
     static final Object[][] _contents =
     {
@@ -19,31 +21,31 @@
         },
         {
             "COMPONENT_CONTEXT_MENU_CUT_ITEM",
-            "\u5207\u308a\u53d6\u308a(&T)"
+            withMnemonic("\u5207\u308a\u53d6\u308a", 'T')
         },
         {
             "COMPONENT_CONTEXT_MENU_COPY_ITEM",
-            "\u30b3\u30d4\u30fc(&C)"
+            withMnemonic("\u30b3\u30d4\u30fc", 'C')
         },
         {
             "COMPONENT_CONTEXT_MENU_COPY_CELL_ITEM",
-            "\u30bb\u30eb\u306e\u30b3\u30d4\u30fc(&O)"
+            withMnemonic("\u30bb\u30eb\u306e\u30b3\u30d4\u30fc", 'O')
         },
         {
             "COMPONENT_CONTEXT_MENU_COPY_ROW_ITEM",
-            "\u30ed\u30fc\u306e\u30b3\u30d4\u30fc(&C)"
+            withMnemonic("\u30ed\u30fc\u306e\u30b3\u30d4\u30fc", 'C')
         },
         {
             "COMPONENT_CONTEXT_MENU_PASTE_ITEM",
-            "\u8cbc\u308a\u4ed8\u3051(&P)"
+            withMnemonic("\u8cbc\u308a\u4ed8\u3051", 'P')
         },
         {
             "COMPONENT_CONTEXT_MENU_DELETE_ITEM",
-            "\u524a\u9664(&D)"
+            withMnemonic("\u524a\u9664", 'D')
         },
         {
             "COMPONENT_CONTEXT_MENU_SELECT_ALL_ITEM",
-            "\u3059\u3079\u3066\u9078\u629e(&A)"
+            withMnemonic("\u3059\u3079\u3066\u9078\u629e", 'A')
         },
         {
             "ABOUT_PERFORMANCE_DATA",
@@ -63,7 +65,7 @@
         },
         {
             "SEND_PERFORMANCE_DATA_CB",
-            "\u30d1\u30d5\u30a9\u30fc\u30de\u30f3\u30b9\u30c7\u30fc\u30bf\u306e\u9001\u4fe1(&S)"
+            withMnemonic("\u30d1\u30d5\u30a9\u30fc\u30de\u30f3\u30b9\u30c7\u30fc\u30bf\u306e\u9001\u4fe1", 'S')
         },
         {
             "SEND_PERFORMANCE_DATA_WEB_BROWSER_TITLE",
@@ -79,4 +81,26 @@
     {
         return _contents;
     }
+
+    /**
+     * Appends the mnemonic marker to a label, giving the text followed by, for example, "(&C)".
+     * Only ASCII letters are accepted, because full-width letters look alike but do not match a
+     * key. The text must not hold a marker of its own.
+     */
+    private static String withMnemonic(String text, char mnemonic)
+    {
+        boolean isAsciiLetter = (mnemonic >= 'A' && mnemonic <= 'Z')
+            || (mnemonic >= 'a' && mnemonic <= 'z');
+        if (!isAsciiLetter)
+        {
+            throw new IllegalArgumentException(
+                "Mnemonic must be an ASCII letter: " + text + ", " + mnemonic);
+        }
+        if (text.indexOf('&') >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Label text must not contain a mnemonic marker: " + text);
+        }
+        return text + "(&" + mnemonic + ")";
+    }
 }
